The dividends slider is fixed once it is on screen. It can build a total page, but the adapter always reports one page, so nobody can swipe to it. A token price that changes after the current page is bound stays stale until something rebinds that page. The owning screen should be able to show or hide the total page and to supply a new price while the slider is displayed, with the slider updating straight away. Screens that do neither must keep today's single current page, and assigning the public price field before binding must keep working.

The adapter is written for two kinds of page but only ever offers one. The header comment speaks of a "current" page and a "total" page, there are constants `TYPE_CURRENT = 0` and `TYPE_TOTAL = 1`, and creation has a branch that returns a `DividendsTotal` holder. Yet `getItemCount` returns the literal 1, and its own comment says the pager only ever asks for position 0, the current view. The total page is finished work that cannot be reached.

The price has a related problem. `TOKEN_PRICE` is a public double that starts at 0.0, and its comment admits that it is read at bind time, so a value set after the first bind only shows once a page is rebound. A plain field assignment gives the adapter no chance to tell the RecyclerView anything. Both gaps have one cause: the owner has no way to change the slider's contents once it is attached.

I know that the owning fragment constructs the adapter with a context and the view model and then assigns `TOKEN_PRICE` directly. That has to keep compiling and behaving as it does, so the field stays public, keeps its name and its 0.0 default, and the constructor keeps its two parameters. New behaviour comes through two methods beside it, `setTokenPrice` and `setTotalPageShown`, and an owner that calls neither still gets a count of 1.

Simply changing the count to 2 would be the shortest route to the total page, but it would give every existing screen an extra page it never asked for. A constructor argument would avoid that but would fix the choice at construction, which is the very rigidity I want to remove. A private boolean that starts false, read by `getItemCount`, covers both. When it flips I send `notifyItemInserted(1)` or `notifyItemRemoved(1)` rather than a blanket data-set notification, because the current page at position 0 has not changed and need not be rebuilt.

For the price, I store the value in the same field and notify position 0 only, since the header comment says that only the current page receives the price. A bare `notifyItemChanged(0)` would work, but the default item animator cross-fades a full change between two holders, which would probably look like a flicker each time the price moves. Sending a payload lets the holder on screen be reused, and lets me set just the price on its binding instead of handing it the view model again.

The payload needs the three-argument `onBindViewHolder`, and here the class declaration gets in the way. It extends `RecyclerView.Adapter` raw, so the inherited method has an erased `List` parameter, and declaring mine with `List<Object>` would be a name clash, not an override. I could accept a raw `List`, but extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` is cleaner and matches the holder type that the existing two-argument bind already declares. Code that passes the adapter to a pager or RecyclerView is unaffected.

The partial bind has to be careful about which payloads it trusts. RecyclerView can merge several notifications for one item before the next layout, and since the adapter's notify methods are public, an owner might send a payload of its own. So I take the short path only when the list is non-empty and every entry is the private marker object. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An empty list, which is what a first bind delivers, goes that way as well.

It is tempting for `setTokenPrice` to return early when the new value equals the old one, but that would be wrong while the field stays public. Suppose the page is bound at 1.25, the owner assigns 1.40 to the field, and then calls `setTokenPrice(1.40)`. The field already matches, yet the page still shows the price it was bound with. Always notifying costs one small rebind and closes that hole. `setTotalPageShown` can skip repeats safely because its flag is private, and it must, since announcing an insertion without a change in the count makes RecyclerView throw an inconsistency error.

With concrete values: today, a page bound with `TOKEN_PRICE` at 1.25 goes on showing that price after the field becomes 1.40, until some other event rebinds it. With the new method, `setTokenPrice(1.40)` stores 1.40 and queues a change for position 0, and the next layout puts 1.40 on the binding and executes it. Likewise `getItemCount` gives 1 today whatever the owner wants; after `setTotalPageShown(true)` it gives 2, and after `setTotalPageShown(false)` it gives 1 again.

Some things are worth checking around this. The lookup from position to view type should already send position 1 to `TYPE_TOTAL`, as the constants suggest, but I want to confirm it because that path has never run in the slider. Hiding the total page while the user is on it leaves the pager to settle on the current page, which it probably does by itself. Both methods send notifications, so they belong on the main thread and outside a layout pass, and their comments should say so. The header and field comments also need to stop implying that the price can only be set before binding.

Tests should pin down the default count of 1, the count of 2 once the total page is shown, and a single insertion notice when the same request is made twice. For the price, an observer should see a change at position 0 with a non-null payload on every call, including one that repeats the value already in the field. Binding with a foreign payload should still perform a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the dividends slider that can build two data-bound page types, a
  * "current" page and a "total" page. Both bind the same DividendsViewModel, so every page reads
  * the same shared view-model state. The current page also gets the token price held in the public
- * TOKEN_PRICE field. The owner must set that field before the pages are bound.
+ * TOKEN_PRICE field. The owner sets that field before the pages are bound, or calls setTokenPrice
+ * to change the price on a page that is already showing. Only the current page is offered until the
+ * owner calls setTotalPageShown(true).
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.dividends_for_all.adapter;
 
@@ -14,26 +16,59 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.digitalassets.dividends_for_all.viewmodel.DividendsViewModel;
 import torrotro.quavevik.com.quavevik.databinding.MyDividendsSliderCurrentBinding;
 import torrotro.quavevik.com.quavevik.databinding.MyDividendsSliderTotalBinding;
 
-public class DividendsAdapter extends RecyclerView.Adapter {
+public class DividendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the token price of the current page is new.
+    private final Object TOKEN_PRICE_CHANGED = new Object();
     private final int TYPE_CURRENT = 0;
     private final int TYPE_TOTAL = 1;
 
     Context context;
     DividendsViewModel dividendsViewModel;
     /**
-     * Public and mutable. It is read at bind time, so a value set after the first bind only shows
-     * once a page is rebound.
+     * Public and mutable. It is read at bind time, so a value assigned here after the first bind
+     * only shows once a page is rebound. Use setTokenPrice to update a page that is already showing.
      */
     public double TOKEN_PRICE = 0.0;
+    private boolean totalPageShown = false;
 
     public DividendsAdapter(Context context, DividendsViewModel dividendsViewModel) {
         this.context = context;
         this.dividendsViewModel = dividendsViewModel;
+    }
+
+    /**
+     * Stores the price in TOKEN_PRICE and refreshes the current page. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void setTokenPrice(double tokenPrice) {
+        // Notifies even for an equal value. TOKEN_PRICE may have been assigned directly since the
+        // last bind, in which case the page still shows an older price.
+        TOKEN_PRICE = tokenPrice;
+        notifyItemChanged(0, TOKEN_PRICE_CHANGED);
+    }
+
+    /**
+     * Adds the total page after the current page, or takes it away again. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setTotalPageShown(boolean shown) {
+        // A repeated request must not notify, because the item count does not change.
+        if (shown == totalPageShown) {
+            return;
+        }
+        totalPageShown = shown;
+        if (shown) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     @NonNull
@@ -50,6 +85,24 @@
         }
         // Reached only for a view type other than 0 or 1.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be a price change
+        // before the rest of the page can be left alone.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly = priceOnly && payload == TOKEN_PRICE_CHANGED;
+        }
+        if (priceOnly) {
+            // setTokenPrice only notifies position 0, so the holder is always the current page.
+            DividendsCurrent dividendsCurrent = ((DividendsCurrent) holder);
+            dividendsCurrent.binding.setTokenPrice(TOKEN_PRICE);
+            dividendsCurrent.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // One page, so the pager only ever asks for position 0, the current view.
-        return 1;
+        // The current page is always there. The total page follows it only when the owner asks.
+        return totalPageShown ? 2 : 1;
     }
 
     @Override
